Syncing a year's fiscal tables can wipe good local data. The ISR provisiones sync deletes the stored rows before it has read the service's answer, so one malformed row leaves the year empty. Salarios mínimos, ISR provisiones and días festivos also clear the year when the answer holds no records at all.

Stored rows should be removed only once a complete, readable, non-empty replacement is in hand. A malformed answer should still fail as it does now. An answer without records should finish normally, keep what is stored and say so in the progress log.

Three syncs here work by replacement: they remove what is stored for the year and insert what the service returned. That is sound only if the returned data is known to be usable before the removal happens. Today that condition is not met in two ways, one specific to syncIsrProvisiones and one shared by all three.

In syncIsrProvisiones the order is wrong. It splits the response, looks up the stored rows for the year, calls deleteIsrProvisiones on each of them, and only then starts turning the response rows into DTOs. Those rows are read by position up to items[6], so a row with fewer than seven fields throws an ArrayIndexOutOfBoundsException. By then the deletes have already been issued, and the insert loop is never reached. Unless something outside this method rolls the deletes back, which I would still check, the year ends up without brackets.

A concrete case for 2024 with three stored rows: the service answers A:M:2024:0.01:100:0:2|A:M:2024:100.01:200:2. The first row has seven fields, the second has six. Under the present order the three stored rows are deleted, the first row parses, the second fails at items[6], and nothing is inserted. With parsing first, the same answer fails at the same field with the same exception, but the lookup and the deletes have not run, so the three rows are still there.

The second gap is an answer with no records. StringUtils.split gives an empty array for an empty string, so the parsed list is empty, nothing throws, the deletes go ahead and the insert loop does nothing. The comment in the salary sync even spells this out: an empty response leaves the year with no rows. With two stored wages and an empty answer, the present code ends with zero wages and no error. With a check on the parsed list before the delete step, it ends with the same two wages and a progress message explaining why.

For the empty case I have to pick between failing and finishing quietly. syncSalarioMinimo already throws a RuntimeException for a bad field count, so throwing would not be foreign. But an empty answer is not malformed; it may simply mean that the service has nothing for that year yet, and today the call returns normally. These methods are started from tasks, such as the import task that calls syncIsrProvisiones, and a new exception there could stop work that currently completes. Keeping the rows, appending a message and returning protects the data without adding a failure.

I also consider inserting the new rows before deleting the old ones, which would cover a failing insert too. I reject it because both sets would sit side by side for a while, and local storage may well refuse duplicates. It would also leave a mix of old and new brackets if an insert failed halfway, which is harder to notice than a missing year. So an insert that fails after the deletes remains a risk, and I leave it alone; closing it properly needs a transaction around the service calls, not a different order here.

In the provisions sync I move the lookup together with the deletes, to sit after the parsing and the empty check. The lookup exists only to supply the ids to delete, so there is no reason to run it for an answer that will be rejected. The "Comparando con información actual..." message stays where it is, so a normal run shows the same progress texts in the same order. The salary and holiday syncs already parse everything before deleting, so they need only the check, placed just ahead of their "Eliminando" message so that the log never announces a removal that does not happen.

The check looks at the parsed list rather than at the raw text. That way an answer made only of separators, which also splits into nothing, is treated like an empty one. A null answer is different: split returns null for it, and the loop over entries then throws a NullPointerException. In the provisions sync that now happens before any delete instead of after, which is the wanted protection, and the exception itself does not change.

Several comments describe the old behaviour and have to follow. The overview at the top says these three tables delete and insert, without the exception for an empty answer. The descriptions of the provisions and holiday syncs state their order, and the salary comment ends with the sentence about losing the year.

Tests should pin the calls on the local service. For provisions, a six-field row must throw with no deleteIsrProvisiones call, and a valid answer must delete every stored id before the first insert. For each of the three syncs, an empty answer must return normally with no delete and no insert, and the logger must receive the message about keeping the current data. A valid non-empty answer should still replace the year's rows as it does today.

@@ -3,8 +3,9 @@
  * DTO and writes it to local storage through ConfigService, logging progress through LogAppender.
  * Every method is static and independent, shares no state and follows the same path: fetch, parse,
  * reconcile with what is stored, persist. Subsidio, ISR anual and ISR retenciones insert only rows
- * not already stored for the year. Salarios mínimos, ISR provisiones and días festivos delete the
- * year's rows and insert the fetched ones. UMA and UMI pass each record to a save call. Runtime
+ * not already stored for the year. Salarios mínimos, ISR provisiones and días festivos parse the
+ * whole response, then delete the year's rows and insert the fetched ones; a response without
+ * records leaves the stored rows in place. UMA and UMI pass each record to a save call. Runtime
  * exceptions propagate unchanged and checked ones are wrapped in RuntimeException.
  */
 package com.belnovio.cofac.accounting2;
@@ -150,9 +151,15 @@
                 dto.setSalario(NumericUtils.newBg(StringUtils.trimToEmpty(fields[4])));
                 items.add(dto);
             }
+            // A response without records has nothing to put in place of the stored rows, so they
+            // are kept and the sync ends here without an error.
+            if(items.isEmpty()){
+                logger.append("El servicio no devolvió salarios, se conservan los actuales");
+                return;
+            }
             logger.append("Eliminando salarios actuales...");
             // Stored rows of the year are deleted one id at a time and then the parsed list is
-            // inserted. An empty response therefore leaves the year with no rows.
+            // inserted.
             final List<SalarioMinimoDto> list = service.findSalariosMinimos(FilterFactory.toList(
                     new Filter[]{FilterFactory.eq("e.anio", year)}), null, -1, -1);
             for(var item : list){
@@ -226,20 +233,17 @@
     }
 
     /**
-     * Deletes every stored provision row of the year and then inserts every parsed row, with no
-     * comparison. Rows use '|' and fields use ':', seven fields each: aplicaPara, periodicidad,
-     * anio, lower limit, upper limit, cuota fija and porcentaje excedente.
+     * Parses every row first, then deletes every stored provision row of the year and inserts the
+     * parsed ones, with no comparison. A malformed row therefore throws while the stored rows are
+     * still in place, and a response without rows keeps them. Rows use '|' and fields use ':',
+     * seven fields each: aplicaPara, periodicidad, anio, lower limit, upper limit, cuota fija and
+     * porcentaje excedente.
      */
     public static void syncIsrProvisiones(final ConfigService service, final CfdiServices cfdiService, final int year, final LogAppender logger){
         try{
             logger.append("Consultando con el servicio de cofac...");
             String[] entries = StringUtils.split(cfdiService.getIsrProvisiones(year), '|');
             logger.append("Comparando con información actual...");
-            final List<IsrProvisionesDto> list = service.findIsrProvisiones(FilterFactory.toList(
-                    new Filter[]{FilterFactory.eq("e.anio", year)}), null, -1, -1);
-            for(var item: list){
-                service.deleteIsrProvisiones(item.getId());
-            }
             List<IsrProvisionesDto> newEntries = new ArrayList<>();
             for (String row: entries) {
                 String[] items = StringUtils.split(row, ':');
@@ -253,6 +257,17 @@
                 dto.setPorcentajeExcedente(NumericUtils.newBg(StringUtils.trimToEmpty(items[6])));
                 newEntries.add(dto);
             }
+            // Without rows to insert, the stored ones are kept and the sync ends without an error.
+            if(newEntries.isEmpty()){
+                logger.append("El servicio no devolvió provisiones, se conservan las actuales");
+                return;
+            }
+            // Deleting waits until here, when every fetched row is known to be readable.
+            final List<IsrProvisionesDto> list = service.findIsrProvisiones(FilterFactory.toList(
+                    new Filter[]{FilterFactory.eq("e.anio", year)}), null, -1, -1);
+            for(var item: list){
+                service.deleteIsrProvisiones(item.getId());
+            }
             int i = 1;
             for(var item : newEntries){
                 logger.append("Cargando nuevas entradas "+i+"/"+newEntries.size());
@@ -382,7 +397,7 @@
     }
     /**
      * Parses every fecha|motivo record first, then deletes the stored holidays in the range and
-     * inserts the parsed ones.
+     * inserts the parsed ones. A response without records deletes nothing.
      */
     public static void syncDiasFestivos(final ConfigService service, final CfdiServices cfdiService, final int year, final LogAppender logger){
         try{
@@ -401,6 +416,12 @@
                 dto.setMotivo(motivo);
                 items.add(dto);
             }
+            // Without holidays to insert, the stored ones are kept and the sync ends without an
+            // error.
+            if(items.isEmpty()){
+                logger.append("El servicio no devolvió dias festivos, se conservan los actuales");
+                return;
+            }
             logger.append("Eliminando dias festivos actuales...");
             // The range comes from the year argument, not from the parsed dates. A returned date
             // outside that year is still inserted, but stored dates outside it are not removed.
